The calculation expression screen can only offer the non-primary elements of the entity template being edited. Many project templates nest entity templates several levels deep, and an expression often needs fields from child or grandchild entities. Today the model can only say whether direct children exist. It cannot list the entity templates further down the tree or gather their elements. The model should be able to answer both queries. It should also stay safe if the template tree contains a loop, so that a badly formed template never hangs the screen.

The model is a thin layer over two repositories. For element lookups it forwards to `findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId`, swapping the ids so the project template id comes first. `hasSonProjectTemplateEntity` calls `findAllChildEntityTemplateIdByProjectTemplateIdAndParentEntityTemplateId` and only checks whether the result is empty. So the model already reaches one level down the entity tree, but it reduces that to a yes/no answer. Nothing gathers ids from deeper levels, and nothing collects elements across them.

The need comes straight from that gap. An expression is evaluated per entity. When the entity has nested children, the useful inputs often live on those children or on their children. The presenter can only ask for the elements of one entity template at a time. Walking the tree from the presenter would spread repository knowledge outside the model. That knowledge includes the argument-order swap that every query method here is careful about. The walk belongs in the model.

I will add two public queries to the model. The first returns the ids of all descendant entity templates. The second returns the non-primary elements of the entity and of all those descendants. The second is built on the first and on the existing `findAllNOtPrimaryByEntityTemplateIdAndProjectTemplateId`, so the swap stays in one place. A private recursive helper calls the child-id repository method with the project template id first, like the other calls. I reuse that repository method, not `findAllChild` on the profile repository, because it already returns bare ids. Turning profiles into ids would need accessors I do not want to depend on. The result is probably a list of strings. `hasSonProjectTemplateEntity` treats it as a collection of ids, and the loop variable is typed that way.

Loops in the tree are the main edge case. A badly saved template could list an ancestor as a child, and plain recursion would never end. I keep a `LinkedHashSet` of visited ids, seeded with the starting id, and recurse into a child only when `visited.add` returns true. The starting id is seeded so that a loop back to it stops at once. It is then removed before returning, so the result never contains the entity itself. The linked set keeps a depth-first preorder. Children therefore appear in the order the repository returns them, each followed by its own subtree. An id reached through two paths is listed once, so its elements are not duplicated.

Take an example where entity A has children B and C, and B has child D. Today, the element query for A returns only A's non-primary elements, and `hasSonProjectTemplateEntity` for A returns true. With the new lines, the descendant query for A returns B, D, C. The combined element query returns A's elements, then B's, then D's, then C's. Now suppose D also lists A as a child. D's child lookup then yields A, which is already in the visited set, so the walk stops. The result is still B, D, C.

The existing methods keep their signatures and behaviour. Both the module and the generated factory construct the model with the same two repositories, and neither is affected. The new methods do not carry `@Override`, because the `CalculateExpressionActivityMVP.Model` contract is defined elsewhere. Declaring them there, so the presenter can call them through the interface, is a separate step. Until then they are available on the concrete model. The presenter narrows elements to numeric types after fetching, and that filtering should apply unchanged to the larger list.

The cost is one repository call per entity for ids and one per entity for elements. That is acceptable, because template trees are shallow and this runs when the expression screen opens. I keep the existing assumption of `hasSonProjectTemplateEntity` that the repository returns an empty list rather than null.

A test should mock both repositories and check several things. The descendant query must return ids in depth-first order and exclude the starting id. A cycle back to the root must terminate. A child reachable through two parents must appear once. The combined element query must concatenate the entity's own elements before its descendants', in that same order. Every repository call must receive the project template id as its first argument.

@@ -7,7 +7,10 @@
  */
 package top.leve.datamap.ui.calculateexpression;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,18 @@
         return mProjectTemplateEleRepository.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(projectTemplateId, entityTemplateId);
     }
 
+    /**
+     * Returns the non-primary elements of the given entity template followed by those of all its
+     * descendant entity templates, so an expression can refer to fields of nested entities.
+     */
+    public List<ProjectTemplateEle> findAllNotPrimaryIncludingDescendants(String entityTemplateId, String projectTemplateId) {
+        List<ProjectTemplateEle> result = new ArrayList<>(findAllNOtPrimaryByEntityTemplateIdAndProjectTemplateId(entityTemplateId, projectTemplateId));
+        for (String descendantId : findAllDescendantEntityTemplateIds(entityTemplateId, projectTemplateId)) {
+            result.addAll(findAllNOtPrimaryByEntityTemplateIdAndProjectTemplateId(descendantId, projectTemplateId));
+        }
+        return result;
+    }
+
     @Override
     public boolean hasSonProjectTemplateEntity(String entityTemplateId, String projectTemplateId) {
         // Collects the ids of the child entity templates and reports true only when at least one
@@ -62,9 +77,31 @@
         return !mProjectTemplateEleRepository.findAllChildEntityTemplateIdByProjectTemplateIdAndParentEntityTemplateId(projectTemplateId, entityTemplateId).isEmpty();
     }
 
+    /**
+     * Collects the ids of all entity templates below the given one in depth-first order, each child
+     * followed by its own descendants. The given id itself is never included, and an id reached
+     * twice is listed once, so a loop in the template tree cannot cause endless recursion.
+     */
+    public List<String> findAllDescendantEntityTemplateIds(String entityTemplateId, String projectTemplateId) {
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(entityTemplateId);
+        collectDescendantEntityTemplateIds(entityTemplateId, projectTemplateId, visited);
+        visited.remove(entityTemplateId);
+        return new ArrayList<>(visited);
+    }
+
     @Override
     public void save(ProjectTemplateEle ele) {
         // Whether this inserts or updates is up to the repository.
         mProjectTemplateEleRepository.save(ele);
     }
+
+    private void collectDescendantEntityTemplateIds(String parentEntityTemplateId, String projectTemplateId, Set<String> visited) {
+        // Same swap as elsewhere: the repository takes the project template id first.
+        for (String childId : mProjectTemplateEleRepository.findAllChildEntityTemplateIdByProjectTemplateIdAndParentEntityTemplateId(projectTemplateId, parentEntityTemplateId)) {
+            if (visited.add(childId)) {
+                collectDescendantEntityTemplateIds(childId, projectTemplateId, visited);
+            }
+        }
+    }
 }
